The password-recovery screen forgets the phone number and captcha whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The helpers that ask the fragment for these values then get null, although the user has already been through that step, and recovery can't sensibly continue. Both values should survive recreation, so the getters return what was last stored before the screen's state was saved. A screen opened for the first time should still start with neither value, and the existing static accessors must keep their signatures.

The fragment is the shared memory of the recovery flow. The phone number and the captcha sit in two private String fields, phoneNumber and captcha, and helpers reach them only through setPhoneNumber, getPhoneNumber, setCaptcha and getCaptcha. Those fields live exactly as long as the fragment object. When Android destroys the host activity and builds it again, it instantiates a new fragment, and on that instance both fields start out null.

The platform offers a way to carry values over, but it isn't used for these two. onCreate receives savedInstanceState, passes it to super, and then only assigns fm. Nothing of the fragment's own is read from it, and nothing puts the phone number or the captcha into the saved state in the first place. So the loss comes from the lifecycle handling, and the accessors themselves are fine.

Take a user whose number 13800000000 has been stored with setPhoneNumber and whose captcha 4821 has been stored with setCaptcha. The device is rotated and the fragment is recreated. Today getPhoneNumber on the new instance returns null, and so does getCaptcha. With the new code the old instance writes both strings into its saved state, the new instance reads them in onCreate, and the getters return 13800000000 and 4821. If only the number had been stored, the new instance returns 13800000000 and a null captcha, which matches where the user had got to.

The smallest solution would keep the two String fields and add a putString and a getString for each. I prefer to hold the values in one Bundle, recoveryState, and save it as a unit. This object exists to share state between steps, so a further value is a likely addition. With separate fields, that value would also need its own save line and its own restore line, and forgetting either brings back this same bug silently. With one Bundle, whatever an accessor stores is saved automatically.

Retaining the fragment instance is another possibility, but I reject it. It would help with a rotation and do nothing once the process is killed, and it would carry references such as the root view and host activity over into a new activity. Saved instance state covers both situations and suits two short strings.

The accessors keep their signatures, so helpers compile and call them as before. Their meaning also holds within one instance: Bundle.getString gives null for a key that was never put, just as an unassigned String field does, and putString with null followed by getString gives null again. The one difference a caller sees is the intended one, namely that a getter on a recreated fragment can return a value before any setter has run on that instance.

Copying matters here. If onSaveInstanceState handed recoveryState itself to outState, the saved state and the live fragment would share one mutable object. A setter called on the outgoing fragment after saving, perhaps from a late reply, could then alter what had supposedly been saved. So I put a new Bundle built from recoveryState into outState. On the way back I use putAll to copy the entries into the new instance's own Bundle, so it never adopts the saved one. The contents are Strings, which are immutable, so a shallow copy is enough.

The restore has to cope with two kinds of absence. On a first opening savedInstanceState is null, and the method returns at once, leaving the getters at null as they are now. State may also exist without our entry, for instance if it was written by a version of the app that didn't save it, so the nested Bundle is checked before it is copied. Initialising recoveryState as a final field means the accessors work from construction on, which matters because helpers may hold the fragment before onCreate has run.

Nesting the values under a single key, STATE_RECOVERY, keeps them clear of anything a superclass writes to the same outState. The short names phoneNumber and captcha only have to be unique inside our own Bundle. onSaveInstanceState calls super first so inherited state is still saved, and it touches no view, so it is safe for a fragment whose view has been torn down while it waits on the back stack.

Some limits remain. A value that reaches the old instance after its state was saved is not carried over, and such a value is lost today as well. A restored captcha may also have expired by the time the user returns; the server presumably decides that, and the fragment shouldn't guess a lifetime. Whether rotation recreates the activity at all depends on how the manifest declares it, which still has to be checked, but process death applies either way. The comments that describe the values as plain fields that are null until a setter runs would become false, so they need rewording.

A test should store both values, call onSaveInstanceState with an empty Bundle, pass that Bundle to onCreate on a second fragment hosted in an activity, and expect both getters to return the stored strings. A second case should change the captcha on the first fragment after saving and check that the restored one still has the earlier value. A third should open the screen with no saved state and expect null from both getters. Storing only the phone number is worth a case too, since it proves that the two values are restored independently.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password-recovery screen. onActivityCreated sets the title and attaches back, cancel
  * and register listeners, each built with this fragment. The phone number and captcha are kept
- * here and read or written only through the static accessors, as are the root view, fragment
- * manager and host activity, so the helper classes share state across the recovery steps through
- * these fields. FindPwdHandler is built at construction and is available through
- * getCallbackHandler.
+ * here in one Bundle and read or written only through the static accessors, as are the root view,
+ * fragment manager and host activity, so the helper classes share state across the recovery steps
+ * through this fragment. The Bundle is copied into the saved instance state and read back in
+ * onCreate, so both values outlive a recreation of the screen. FindPwdHandler is built at
+ * construction and is available through getCallbackHandler.
  */
 package cn.ixtanix.view.fragment;
 
@@ -29,6 +30,16 @@
  */
 public class FindPwdFragment extends DamaiSuperFragment {
 
+	/**
+	 * Key of the recovery values inside the saved instance state.
+	 */
+	private static final String STATE_RECOVERY = "FindPwdFragment.recovery";
+	/**
+	 * Keys of the single values inside the recovery Bundle.
+	 */
+	private static final String KEY_PHONE_NUMBER = "phoneNumber"; // 手机号
+	private static final String KEY_CAPTCHA = "captcha"; // 手机验证码
+
 	private View _ui;
 	private FragmentManager fm; // Fragment管理器
 	/**
@@ -37,10 +48,11 @@
 	private Activity _ctx; // 上下文对象
 
 	/**
-	 * Null until setPhoneNumber is called; the same holds for captcha and setCaptcha.
+	 * Phone number and captcha, stored under the KEY_ names. Each is null until its setter is
+	 * called or onCreate restores it. Whatever is put in here is saved with the fragment.
 	 */
-	private String phoneNumber; // 手机号
-	private String captcha; // 手机验证码
+	private final Bundle recoveryState = new Bundle();
+
 	public static View getRootView(FindPwdFragment context) {
 		return context._ui;
 	}
@@ -52,16 +64,16 @@
 		return context._ctx;
 	}
 	public static void setPhoneNumber(FindPwdFragment context, String phone) {
-		context.phoneNumber = phone;
+		context.recoveryState.putString(KEY_PHONE_NUMBER, phone);
 	}
 	public static String getPhoneNumber(FindPwdFragment context) {
-		return context.phoneNumber;
+		return context.recoveryState.getString(KEY_PHONE_NUMBER);
 	}
 	public static String getCaptcha(FindPwdFragment context) {
-		return context.captcha;
+		return context.recoveryState.getString(KEY_CAPTCHA);
 	}
 	public static void setCaptcha(FindPwdFragment context, String captcha) {
-		context.captcha = captcha;
+		context.recoveryState.putString(KEY_CAPTCHA, captcha);
 	}
 	public static Handler getCallbackHandler(FindPwdFragment context) {
 		return context.callbackHandler;
@@ -76,6 +88,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fm = getFragmentManager();
+		restoreRecoveryState(savedInstanceState);
+	}
+
+	/**
+	 * Copies the values saved by onSaveInstanceState into this instance. Does nothing when the
+	 * screen is opened for the first time.
+	 */
+	private void restoreRecoveryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_RECOVERY);
+		if (saved != null) {
+			recoveryState.putAll(saved);
+		}
 	}
 
 	@Override
@@ -97,6 +124,15 @@
 		_ui.findViewById(R.id.cancle).setOnClickListener(new FindPwdCancelListener(this));
 		
 		_ui.findViewById(R.id.register).setOnClickListener(new FindPwdRegisterListener(this));
+	}
+
+	/**
+	 * Saves a copy, so a setter called afterwards does not alter the state already saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RECOVERY, new Bundle(recoveryState));
 
 	}
 }
